When a passenger entry cannot be read, for example an array element that is not a JSON object, the adapter logs the exception and returns the row untouched. A recycled row then keeps the previous passenger's number, booking line, current status and confirmed badge, so the grid shows another passenger's status. Such a row should show its own passenger number, blank status lines and no badge.

getView reuses rows through the PassengerHolder in the view tag, so every bind has to overwrite everything the row shows. The happy paths do that. Both branches set the label and the two text lines, and the final if/else sets the badge to VISIBLE or GONE. Everything after `try {` can throw, though, and the catch blocks only print the stack trace. In the "odin" branch the first `getJSONObject(position)` call comes before any holder field is written, so an element that is not an object leaves the whole recycled row as it was. In the other branch the label is written first and the rest keeps the old values.

Take a passenger array whose first element is an object with booking_display_status "CNF/B1/10" and booking_status "CNF", and whose second element is a bare string. If the row that showed the first passenger is recycled for position 1, `getJSONObject(1)` throws a JSONException. The row still reads "Passenger 1", "Booking: CNF/B1/10" and shows the confirmed badge, which tells the user something false about the second passenger. With the fix, the row first reads "Passenger 2", both text lines are empty and the badge is GONE. The throw then leaves it that way.

I could clear the holder inside each catch block. That would repeat the same four statements twice, and a future early exit inside the try could still skip them. Resetting the row once, just before the try and after the empty-array check, covers every failure point in both provider branches and costs nothing on the normal path, because the branches overwrite the texts right away. The passenger label does not depend on JSON, so the reset can write the real "Passenger n" text rather than a blank. The branch-level label calls become redundant, but they are harmless, so I leave them alone.

Because the badge is now hidden by the reset, the trailing else that set GONE is no longer needed. The CNF check only has to make the badge visible, and the comment that credited that else with resetting a reused row has to be rewritten. The outcome for readable entries is unchanged: "CNF" in any case shows the badge, and anything else, including an empty booking_status, leaves it hidden. The texts for readable entries are also unchanged, since every branch still writes its own label, booking and current lines after the reset. The empty-array branch is left as it is. getCount returns zero there, so the grid probably never reaches it.

A test should bind a row for a valid confirmed passenger and then rebind the same convertView for a position whose element is not an object. It should assert the label "Passenger 2", empty booking and current text and a GONE badge. A second case should check that a valid non-CNF passenger bound into a row that previously showed the badge still hides it.

@@ -68,6 +68,13 @@
     if (this.passengers.length() <= 0) {
       holder.bookingText.setText(this.context.getResources().getString(R.string.nodata));
     } else {
+      // A reused row still shows the previous passenger. Clear it first, so an entry that cannot be
+      // read (for example an element that is not a JSON object) shows a blank row with its own
+      // number instead of another passenger's status and badge.
+      holder.passengerLabel.setText("Passenger " + (position + 1));
+      holder.bookingText.setText("");
+      holder.currentText.setText("");
+      holder.statusLayout.setVisibility(View.GONE);
       boolean isOdin = this.provider.equalsIgnoreCase("odin");
       try {
         String seatDetails = "";
@@ -119,12 +126,10 @@
                   ? this.passengers.getJSONObject(position).getString("booking_status").trim()
                   : "";
         }
-        // Only "CNF" ignoring case shows the badge; anything else, including empty, hides it,
-        // which also resets a reused row.
+        // Only "CNF" ignoring case shows the badge; anything else, including empty, keeps it hidden
+        // as reset above.
         if (confirmStatus.equalsIgnoreCase("CNF")) {
           holder.statusLayout.setVisibility(View.VISIBLE);
-        } else {
-          holder.statusLayout.setVisibility(View.GONE);
         }
       } catch (JSONException e) {
         e.printStackTrace();
